The code that finishes loading a texture atlas does everything inside one deeply nested callback: it opens and parses the region file, splits each "x y width height" text, reports failures, makes the texture on the renderer's thread and hands the result back. The region format is hard to find among the thread hops, and the rectangle type is spelled out with its full package name each time. Make each step readable on its own. Loading must behave exactly as now: same regions, same error text, same threads, same order of completion.

The callback that runs once the picture is decoded carries three jobs that have little to do with each other. It turns the JSON file into a map of rectangles, it turns a read failure into an `RsError`, and it moves to the renderer's thread and back to publish the atlas. By the innermost statement, `atlas = loaded`, the reader is inside three lambdas. None of this is wrong in its results; the cost is in reading and in changing it safely.

The densest part is the loop over `json.keySet()`. One statement there names the map entry, builds a rectangle through its full package name and parses four floats out of a split string. The meaning of the four positions, x, y, width and height, is something the reader has to bring along, because nothing beside that statement says it. The map declaration repeats the same long type name, so an import of `Rectangle` removes noise in both spots. A single-type import also wins over any class of that simple name in the same package, so it cannot silently pick up another type.

I split the work along the lines it already has. `readRegions` opens the file and returns the map, `parseRegion` turns one text into one `Rectangle`, and `createAtlas` does the two thread hops. What stays in the callback is the sequence: take the bitmap, read the regions or fail, then create the atlas. That sequence is the part a maintainer wants to see first.

The failure handling is the point where a careless split would change behaviour. Today the `catch` covers `IOException` and `RuntimeException` from opening, reading, parsing and closing the stream. I keep that `catch` in the callback and let `readRegions` declare `IOException`, so everything it throws still arrives at the same place. The alternative is to catch inside the helper and return null on failure, but then the callback needs a null check and the link between the error and the early `return` gets weaker. The stream stays in a try-with-resources inside the helper, so it is closed on success and on failure as before.

Take the path "sky/atlas", which the program really loads, and suppose its JSON has an entry `sun` with the text "0 0 64 32". The present loop splits it into four parts and stores a rectangle built from 0, 0, 64 and 32 under `sun`. With the new lines, `parseRegion` receives the same text, splits on the same single space and builds the rectangle from the same four values, and `readRegions` stores it under the same name.

Now let the text be "0 0 64". The present statement fails on `r[3]` with an `ArrayIndexOutOfBoundsException`, which the `catch` wraps with the message "can't read sky/atlas.json", and the atlas is never built. Afterwards the same exception leaves `parseRegion`, passes through `readRegions` while the stream closes, and meets the same `catch` with the same message. A part that is not a number takes the same road, since `NumberFormatException` is a `RuntimeException` too. I add no checks of my own for short or odd entries, because that would alter which exception is wrapped.

The thread hand-over needs care as well. `createAtlas` takes `home` as a parameter and does not ask for a thread controller itself. The callback probably runs on another thread than the one `home` stands for, so a fresh lookup inside the helper could give a different answer. Texture creation remains inside the post to the renderer's controller, and setting `atlas` followed by `done()` remains inside the post to `home`, in that order. Anyone who reacts to completion and then asks for the atlas therefore still finds it set.

There is a small language matter in the callback. `regions` is now declared without a value and assigned inside the `try`. The `catch` always returns, so the compiler accepts the later use as definitely assigned. Handing the map to `createAtlas` as an argument also means that the lambdas there capture plain parameters. I still fetch the bitmap before reading the regions, so the order of those two steps does not move.

All three helpers are private, and `parseRegion` is static because it needs nothing from the instance, so callers see no new surface. A test worth having would load a small atlas with two entries and check both rectangles, then load one whose JSON has a three-number entry and check that the task fails with the "can't read" message naming the JSON file. A further check that the atlas is already set when the task reports completion would pin down the hand-over. All of these should hold equally for the present lines and the new ones.

@@ -14,6 +14,7 @@
 import rs.lib.gl.GlRenderer;
 import rs.lib.mp.Platform;
 import rs.lib.mp.RsError;
+import rs.lib.mp.display.Rectangle;
 import rs.lib.mp.json.JsonHelper;
 import rs.lib.mp.task.Task;
 import rs.lib.mp.thread.ThreadController;
@@ -59,26 +60,51 @@
                 return;
             }
             Bitmap bitmap = bitmapTask.getBitmapData();
-            Map<String, rs.lib.mp.display.Rectangle> regions = new HashMap<>();
-            try (InputStream in = AppContext.getInstance().getContext().getAssets().open(path + ".json")) {
-                JsonObject json = JsonHelper.parseJsonObject(MiscUtils.readStreamToString(in));
-                for (String name : json.keySet()) {
-                    String[] r = JsonHelper.getString(json, name).split(" ");
-                    regions.put(name, new rs.lib.mp.display.Rectangle(Float.parseFloat(r[0]), Float.parseFloat(r[1]),
-                            Float.parseFloat(r[2]), Float.parseFloat(r[3])));
-                }
+            Map<String, Rectangle> regions;
+            try {
+                regions = readRegions();
             } catch (IOException | RuntimeException ex) {
                 errorFinish(new RsError(ex, "can't read " + path + ".json"));
                 return;
             }
-            renderer.getThreadController().post(() -> {
-                TextureAtlas loaded = new TextureAtlas(new GlTexture(bitmap), regions);
-                home.post(() -> {
-                    atlas = loaded;
-                    done();
-                });
-            });
+            createAtlas(home, bitmap, regions);
         });
         bitmapTask.start();
     }
+
+    /**
+     * Reads each picture's region by name from "<path>.json".
+     */
+    private Map<String, Rectangle> readRegions() throws IOException {
+        Map<String, Rectangle> regions = new HashMap<>();
+        try (InputStream in = AppContext.getInstance().getContext().getAssets().open(path + ".json")) {
+            JsonObject json = JsonHelper.parseJsonObject(MiscUtils.readStreamToString(in));
+            for (String name : json.keySet()) {
+                regions.put(name, parseRegion(JsonHelper.getString(json, name)));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Parses a region written as "x y width height".
+     */
+    private static Rectangle parseRegion(String text) {
+        String[] r = text.split(" ");
+        return new Rectangle(Float.parseFloat(r[0]), Float.parseFloat(r[1]),
+                Float.parseFloat(r[2]), Float.parseFloat(r[3]));
+    }
+
+    /**
+     * Makes the texture on the renderer's thread, then finishes the task on the home thread.
+     */
+    private void createAtlas(ThreadController home, Bitmap bitmap, Map<String, Rectangle> regions) {
+        renderer.getThreadController().post(() -> {
+            TextureAtlas loaded = new TextureAtlas(new GlTexture(bitmap), regions);
+            home.post(() -> {
+                atlas = loaded;
+                done();
+            });
+        });
+    }
 }
